The celebration screen can only show one celebration per launch. A caller that has several to show, such as a purchase that unlocks more than one coupon, has to start the screen once per celebration, and each launch runs its own setup before anything plays. The screen should accept a whole sequence of celebrations in one intent and play them back to back. Celebrations of a type it cannot show should be skipped instead of ending the run. The screen should close after the last one, pick up where it was after being recreated, and behave as today for callers that pass a single celebration.

Right now onCreate reads exactly one CBCelebration from the EXTRA_CELEBRATION intent extra. On first launch it picks a fragment with an instanceof check, which only knows CBCouponUnlockCelebration, and adds that fragment under CELEBRATION_FRAGMENT_TAG. onPostCreate uses runOnUiThread with a 500 delay to call celebrate on it. The fragment's completion callback goes to onCelebrationComplete, and that method just calls finish(). The activity has no notion of "next", so one launch equals one celebration. An unsupported subtype leaves mCelebrationFragment null, which logs "No celebration fragment. Finishing." and closes the screen.

What I want is a sequence: an ordered list of celebrations, a position in it, and a completion handler that moves to the next showable entry instead of finishing outright. The natural unit of state is therefore an ArrayList<CBCelebration> mCelebrations plus an int mCelebrationIndex. I keep mCelebration and mCelebrationFragment as "the current one", so that the delayed celebrate call and the listener wiring keep working on those fields unchanged.

For input I add a second public extra key, EXTRA_CELEBRATIONS, carrying a parcelable array list. CBCelebration has to be Parcelable already, because the activity puts it into the saved bundle with putParcelable. That means getParcelableArrayListExtra and putParcelableArrayList work with it directly. Both existing launch sites build an Intent for this class, and as far as I can tell they pass the single EXTRA_CELEBRATION extra. So the single extra must keep working exactly as before. A small static reader builds the list: the single extra first if present, then every entry of the list extra if present. I combine the two rather than letting one win. A caller that sets both would otherwise silently lose one of them, and combining costs nothing.

Choosing which fragment shows which celebration moves out of onCreate into a static factory that returns a CBCouponUnlockCelebrationFragment for a CBCouponUnlockCelebration and null for anything else. A selection method walks the list from a given start index. It takes the first entry that the factory can turn into a fragment and sets index, current celebration and current fragment together, returning true. It returns false when it runs off the end. This one loop serves both the first launch, starting at 0, and every advance, starting at mCelebrationIndex + 1. Skipping unsupported entries falls out of the loop, and so does a null entry inside the list, because instanceof on null is false.

On first launch, onCreate now calls the selection from index 0. If it succeeds, it adds the chosen fragment under the same tag with a plain commit(), as today; onCreate is a safe place for that. If nothing is showable, mCelebrationFragment stays null and the existing warning-and-finish branch runs. I update the comment above that branch so it says the screen gets there when no extra is present or no celebration has a supported type. The comment explaining the instanceof check moves with the check into the factory.

Recreation needs more than the current celebration now. onSaveInstanceState still stores mCelebration under EXTRA_CELEBRATION, so the restore path for that value is untouched. It also stores the list under EXTRA_CELEBRATIONS and the position under a private STATE_CELEBRATION_INDEX key. On restore I read the list back, keeping the empty default if the bundle has none, read the index with a default of 0, and find the fragment by tag as before. The fragment manager restores whichever fragment was current, and it is always under the same tag, because every later fragment replaces the previous one under CELEBRATION_FRAGMENT_TAG. So the tag lookup keeps pointing at the current one.

The listener setup becomes a helper because it is now needed in two places: at the end of onCreate and after every advance. The same goes for the delayed start. onPostCreate calls the helper, and the advance path calls it again once the next fragment is in place. The runnable still reads mCelebrationFragment and mCelebration when it runs, not when it is posted, as the existing one does. I keep the 500 delay on the advance path as well. The original code probably relies on that delay to give a freshly committed fragment time to create its view before celebrate runs, and a replaced fragment needs that just as much as the first one.

onCelebrationComplete tries the selection from mCelebrationIndex + 1. If nothing follows, it calls finish() and returns, which is the present behaviour for the last celebration. Otherwise it replaces the fragment in R.id.activity_celebration under the tag, attaches the listener to the new fragment and starts it after the delay.

The subtle part is the fragment transaction in the completion path. Completion is driven by the fragment, probably at the end of an animation, so it can arrive after onSaveInstanceState has already run. A plain commit() there would throw IllegalStateException. I use commitAllowingStateLoss() and check that the state loss is harmless. In that case the saved bundle already holds the previous index and celebration, and the fragment manager's saved state holds the previous fragment. The three still agree with each other. A recreation would simply replay the previous celebration and then continue the sequence, which is acceptable for a cosmetic screen and much better than a crash.

I considered recreating the fragment from the saved index on restore instead of looking it up by tag. That would duplicate what the fragment manager already restores, and it would bring back the stacking problem the existing comment warns about. So I keep the tag lookup. I also considered starting each celebration immediately on completion, without the delay. But nothing in these lines guarantees the new fragment's view exists at that point, so I keep the timing the screen already uses.

Two examples show the effect. A single coupon-unlock celebration passed under EXTRA_CELEBRATION, as callers do today, gives a list of one. Selection from 0 succeeds and the fragment is added; on completion, selection from 1 returns false and the activity finishes, which is the same as before. Take a list extra holding an unsupported celebration followed by two coupon-unlock celebrations. Today the list is ignored, no fragment is created, and the screen logs and finishes at once. With the new code, selection from 0 skips index 0 and settles on index 1. Completion moves to index 2, and the next completion finishes the screen.

A test should pin down several things. A single extra still plays once and finishes. A list plays its supported entries in order and skips the others. A mix of both extras plays the single one first. An empty or wholly unsupported input finishes immediately through the warning branch. A recreation in the middle of the sequence resumes at the saved index and still finishes after the last entry.

The change needs java.util.ArrayList imported, and the comments on EXTRA_CELEBRATION and on the saved-state block are updated, because the first no longer describes the only input and the second now stores more than the celebration.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentManager;
 
 import net.obriro.android.R;
@@ -23,14 +25,30 @@
 public final class CBCelebrationActivity extends CBBaseAuthenticatedActivity {
     
     /**
-     * Intent extra key for the celebration, reused as the key for saved instance state.
+     * Intent extra key for a single celebration, reused as the key for the current celebration
+     * in saved instance state.
      */
     public static final String EXTRA_CELEBRATION = "CELEBRATION";
     
     /**
+     * Intent extra key for a list of celebrations shown one after another, reused as the key
+     * for the whole sequence in saved instance state.
+     */
+    public static final String EXTRA_CELEBRATIONS = "CELEBRATIONS";
+    
+    /**
+     * Saved instance state key for the position of the current celebration in the sequence.
+     */
+    private static final String STATE_CELEBRATION_INDEX = "CELEBRATION_INDEX";
+    
+    /**
      * Lets the fragment added on first launch be found again after the activity is recreated.
      */
     private static final String CELEBRATION_FRAGMENT_TAG = "CELEBRATION_FRAGMENT";
+    
+    private ArrayList<CBCelebration> mCelebrations = new ArrayList<CBCelebration>();
+    
+    private int mCelebrationIndex = 0;
     
     private CBCelebration mCelebration = null;
     
@@ -55,27 +73,27 @@
         // Adding only on first launch keeps a recreated activity from stacking a second copy on
         // top of the fragment the fragment manager restored.
         if(savedInstanceState==null) {
-            mCelebration = intent.getParcelableExtra(EXTRA_CELEBRATION);
-            if(mCelebration!=null) {
-                // Only coupon-unlock celebrations map to a fragment, so any other subtype leaves
-                // the fragment null and the screen finishes below.
-                if(mCelebration instanceof CBCouponUnlockCelebration) {
-                    mCelebrationFragment = new CBCouponUnlockCelebrationFragment();
-                }
-                if(mCelebrationFragment!=null) {
-                    fragmentManager
-                            .beginTransaction()
-                            .add(R.id.activity_celebration, mCelebrationFragment, CELEBRATION_FRAGMENT_TAG)
-                            .commit();
-                }
+            mCelebrations = readCelebrations(intent);
+            // Celebrations of a type without a matching fragment are skipped, so the screen
+            // finishes below only if none of them can be shown.
+            if(selectCelebration(0)) {
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.activity_celebration, mCelebrationFragment, CELEBRATION_FRAGMENT_TAG)
+                        .commit();
             }
         }
         else {
+            ArrayList<CBCelebration> celebrations = savedInstanceState.getParcelableArrayList(EXTRA_CELEBRATIONS);
+            if(celebrations!=null) {
+                mCelebrations = celebrations;
+            }
+            mCelebrationIndex = savedInstanceState.getInt(STATE_CELEBRATION_INDEX, 0);
             mCelebration = savedInstanceState.getParcelable(EXTRA_CELEBRATION);
             mCelebrationFragment = (CBBaseCelebrationFragment)fragmentManager.findFragmentByTag(CELEBRATION_FRAGMENT_TAG);
         }
         
-        // Reached when the extra is missing, the celebration type is unsupported, or no fragment
+        // Reached when no extra is present, no celebration has a supported type, or no fragment
         // carries the tag after recreation.
         if(mCelebrationFragment==null) {
             Log.w(
@@ -87,8 +105,80 @@
             return;
         }
         
-        // The listener is set on both create paths, so a recreated activity still finishes when
+        // The listener is set on both create paths, so a recreated activity still moves on when
         // the restored fragment completes.
+        attachCelebrationListener();
+    }
+    
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        
+        startCelebrationDelayed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current celebration so that a recreated activity can hand it to the restored
+        // fragment in onPostCreate, and the sequence and position so it can move on afterwards.
+        outState.putParcelable(EXTRA_CELEBRATION, mCelebration);
+        outState.putParcelableArrayList(EXTRA_CELEBRATIONS, mCelebrations);
+        outState.putInt(STATE_CELEBRATION_INDEX, mCelebrationIndex);
+    }
+    
+    private void onCelebrationComplete() {
+        // Moves on to the next celebration that has a fragment, finishing after the last one.
+        if(!selectCelebration(mCelebrationIndex + 1)) {
+            finish();
+            return;
+        }
+        // State may already be saved when the fragment reports completion; the saved bundle then
+        // still describes the previous celebration together with the fragment that shows it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_celebration, mCelebrationFragment, CELEBRATION_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        attachCelebrationListener();
+        startCelebrationDelayed();
+    }
+    
+    private static ArrayList<CBCelebration> readCelebrations(Intent intent) {
+        final ArrayList<CBCelebration> celebrations = new ArrayList<CBCelebration>();
+        final CBCelebration celebration = intent.getParcelableExtra(EXTRA_CELEBRATION);
+        if(celebration!=null) {
+            celebrations.add(celebration);
+        }
+        final ArrayList<CBCelebration> sequence = intent.getParcelableArrayListExtra(EXTRA_CELEBRATIONS);
+        if(sequence!=null) {
+            celebrations.addAll(sequence);
+        }
+        return celebrations;
+    }
+    
+    private static CBBaseCelebrationFragment createCelebrationFragment(CBCelebration celebration) {
+        // Only coupon-unlock celebrations map to a fragment, so any other subtype is skipped.
+        if(celebration instanceof CBCouponUnlockCelebration) {
+            return new CBCouponUnlockCelebrationFragment();
+        }
+        return null;
+    }
+    
+    private boolean selectCelebration(int startIndex) {
+        for(int i=startIndex; i<mCelebrations.size(); i++) {
+            final CBCelebration celebration = mCelebrations.get(i);
+            final CBBaseCelebrationFragment fragment = createCelebrationFragment(celebration);
+            if(fragment!=null) {
+                mCelebrationIndex = i;
+                mCelebration = celebration;
+                mCelebrationFragment = fragment;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void attachCelebrationListener() {
         mCelebrationFragment.setListener(new CBBaseCelebrationFragment.Listener() {
             @Override
             public void onCelebrationComplete() {
@@ -97,29 +187,14 @@
         });
     }
     
-    @Override
-    protected final void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        
+    private void startCelebrationDelayed() {
         // start the celebration after a short delay
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CBCelebrationActivity.this.mCelebrationFragment.celebrate(
-                        CBCelebrationActivity.this.mCelebration);        
+                        CBCelebrationActivity.this.mCelebration);
             }
         }, 500);
     }
-
-    @Override
-    protected final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Keeps the celebration so that a recreated activity can hand it to the restored fragment
-        // in onPostCreate.
-        outState.putParcelable(EXTRA_CELEBRATION, mCelebration);
-    }
-    
-    private void onCelebrationComplete() {
-        finish();
-    }
 }
